The dialog for adding an automatic reply is harder to maintain than its size warrants. Its constructor mixes creating the text area, laying out the panel and wiring the buttons, with the set-up of the text area scattered between the other steps. The sequence that empties the field and closes the dialog is written out separately for Cancel and for a successful OK, so the two can drift apart. Objects needed only during construction are also kept as fields. Please tidy this up without changing how the dialog looks, what it accepts or what either button does.

The constructor does several jobs in one run of statements, and the order in which they appear hides which ones belong together. The text area is the clearest case. It is created next to the label, gets its preferred size after the anonymous JXPanel has been defined, receives its LimitedDocument a little later, and is only told to wrap lines once it has been added to the panel. Anyone who wants to know how the reply field is configured has to gather four separate statements from between the panel's own.

The second awkwardness is the ending. The cancel handler calls replyContent_.setText( null ) and then shutdown(). The branch that accepts a reply makes the same two calls, straight after passing the text to addNewRowValue. The pair has a meaning: the comment in the cancel handler explains that emptying the field first is what makes getReplyContent return an empty string afterwards. That explanation sits with only one of the two copies, although the other copy relies on the same order.

The third is state. wordLimit_, centerpanel_ and ld are fields, yet they are only needed while the dialog is being put together. The label and the document are each created and then handed straight to another component, and the panel is passed to addMainPanel. As fields they suggest that something later in the dialog's life consults or replaces them. replyContent_ is different, because the accessors and both button handlers use it after construction, so it has to remain a field.

I want one place for each of these concerns. createReplyArea makes the text area and applies its size, document and line wrapping before returning it. createReplyPanel makes the padded panel and fills it with the label and the text area. clearAndClose holds the shared ending. The constructor then states the order of assembly and leaves the details to the methods that own them.

I considered sharing only the ending, which would be the smallest step. It would remove the literal repetition, but the scattered set-up of the text area would stay, and that is the part that makes the constructor hard to follow. Going the other way, a common listener class for both buttons would be too much. The handlers agree only in how they finish, and one of them first has to pass a reply to the panel. A plain private method expresses that overlap without inventing a type for it.

I also thought about moving the hand-over of the reply into the shared method, with some argument to say whether a row should be added. That would make the cancel path pass a value meaning that nothing is to be added, which reads worse than what exists now. The hand-over therefore stays in the OK handler, and clearAndClose does only what both paths really have in common.

Two orderings matter. In the OK handler the text must still be read and passed on before the field is emptied, because addNewRowValue takes the result of replyContent_.getText() at that moment. The existing comment warns about swapping two lines, one of which is the setText call. Since that call moves behind clearAndClose, the comment has to name the method instead, and the warning is still true in its new form. In the constructor, createReplyPanel adds replyContent_ to the panel, so the field must be assigned before that method runs. It is assigned right after super(false), and I note the dependency on the method itself.

One call does shift slightly. Today setLineWrap(true) runs after the text area has been added to the panel, whereas it will run before. Line wrapping is a property of the text area and does not depend on having a parent, and the dialog is still under construction at that point, so the result on screen is the same. The preferred size is still set before the document, as it is now. The size of 306 by 92, the insets of 5, 20, 0 and 20 and the vertical gap of 8 all carry over, and the label is still added above the text area.

Take a user who types "In a meeting" and presses OK. At present the branch passes "In a meeting" to addNewRowValue, sets the field to null and calls shutdown(). Afterwards the same string is passed on first, and clearAndClose then performs the same two calls in the same order. The panel gets one row value, "In a meeting", in both cases, and the field is empty once the dialog has closed.

Now take a user who types "Back at noon" and presses Cancel. At present the handler empties the field and shuts the dialog down without touching the panel, so a later getReplyContent gives an empty string and not "Back at noon". With the shared method the handler makes a single call that does exactly those two things. No row value is passed on in either version, and the reason for clearing first is now written down where both buttons use it.

Nothing changes for the rest of the program. AutomaticReplyPanel creates the dialog by passing itself to the constructor, and that signature stays as it is. setReplyContent keeps its signature and still writes to replyContent_. The three fields that go away are private, so no other class can depend on them. The types they were declared with are still used, now inside the new methods, so the imports need no attention. The limit still comes from the static maxWords, which I leave alone because it is a setting shared by all instances and not a leftover of construction.

A test would be most useful on the two endings. After OK with "In a meeting", the panel should have received that exact text once and getReplyContent should return an empty string. After Cancel with "Back at noon", the panel should have received nothing and getReplyContent should again be empty. The first of these would also catch someone moving the clearing ahead of the hand-over. Such tests probably need a graphical environment because they build a real dialog, so a short manual check of the layout and of both buttons is a sensible companion.

@@ -27,14 +27,11 @@
 public class AddAutomaticReplyFrame extends DefaultBasicDialog
 {
 
-    private JLabel wordLimit_;
     private FocusableTextArea replyContent_;
     
-    private JPanel centerpanel_;
     private JButton ok_;
     private JButton cancel_;
     
-    private LimitedDocument ld;
     /**
      * Static, so the same limit applies to every instance.
      */
@@ -49,33 +46,12 @@
     {
         super(false);
         
-        wordLimit_ = new JLabel( Res.getString("label.preference.add.reply.content") );
-        replyContent_ = new FocusableTextArea();
+        replyContent_ = createReplyArea();
         
         ok_ = new JButton( Res.getString("button.preference.ok") );
         cancel_ = new JButton( Res.getString("button.preference.cancel") );
         
-        centerpanel_ = new JXPanel()
-        {
-            // Fixed padding of 5 on top, 20 on each side and 0 below, whatever the border.
-            public Insets getInsets()
-            {
-                return new Insets(5, 20, 0, 20);
-            }
-        };
-        
-        replyContent_.setPreferredSize( new Dimension(306,92) );
-        
-        ld = new LimitedDocument( maxWords );
-        replyContent_.setDocument( ld );
-        
-        centerpanel_.setOpaque( false );
-        centerpanel_.setLayout( new VerticalLayout( 8 ) );
-        centerpanel_.add(wordLimit_);
-        centerpanel_.add(replyContent_);
-        replyContent_.setLineWrap(true);
-        
-        addMainPanel( centerpanel_ );
+        addMainPanel( createReplyPanel() );
         
         addActions( new JComponent[]{ok_, cancel_}, 2, false );
         
@@ -84,10 +60,7 @@
 
             public void actionPerformed(ActionEvent e) 
             {
-                // Emptying the field first means getReplyContent returns an empty string after a
-                // cancel.
-                replyContent_.setText( null );
-                shutdown();
+                clearAndClose();
             }
             
         });
@@ -104,11 +77,10 @@
                 }
                 else
                 {
-                    // The text is read and passed on before setText(null) below empties it.
+                    // The text is read and passed on before clearAndClose below empties the field.
                     // Swapping the two lines would add an empty row.
                     automaticReplyPanel.addNewRowValue( replyContent_.getText() );
-                    replyContent_.setText( null );
-                    shutdown();
+                    clearAndClose();
                 }
             }
             
@@ -117,6 +89,49 @@
         setTitle( Res.getString("title.preference.add.reply") );  
         setSize( 349, 208 );
         
+    }
+    
+    /**
+     * Creates the wrapping text area for the reply, limited by maxWords.
+     */
+    private FocusableTextArea createReplyArea()
+    {
+        FocusableTextArea replyArea = new FocusableTextArea();
+        replyArea.setPreferredSize( new Dimension(306,92) );
+        replyArea.setDocument( new LimitedDocument( maxWords ) );
+        replyArea.setLineWrap(true);
+        return replyArea;
+    }
+    
+    /**
+     * Creates the panel with the label above the text area; replyContent_ must be set before.
+     */
+    private JPanel createReplyPanel()
+    {
+        JPanel replyPanel = new JXPanel()
+        {
+            // Fixed padding of 5 on top, 20 on each side and 0 below, whatever the border.
+            public Insets getInsets()
+            {
+                return new Insets(5, 20, 0, 20);
+            }
+        };
+        
+        replyPanel.setOpaque( false );
+        replyPanel.setLayout( new VerticalLayout( 8 ) );
+        replyPanel.add( new JLabel( Res.getString("label.preference.add.reply.content") ) );
+        replyPanel.add(replyContent_);
+        return replyPanel;
+    }
+    
+    /**
+     * Common ending of OK and Cancel. Emptying the field first means getReplyContent returns an
+     * empty string once the dialog is closed.
+     */
+    private void clearAndClose()
+    {
+        replyContent_.setText( null );
+        shutdown();
     }
     
     public void setReplyContent( String argReplyContent_ )
